Region lookup from the language server's answer is stricter than it should be. Today a region name only resolves when it is exactly the API spelling, such as "Eu". "EU", "eu" or "Eu " with a stray space all come back as no region, so the language configuration silently loses its region. The lookup should ignore case and surrounding whitespace, and so accept either folder name of a region. Null, blank and unknown names should still give no region, and the comments should describe the looser matching.

The enum pairs each region with a device folder name and an API folder name. CN is "CN" and "Cn", EU is "EU" and "Eu", OTHER is "OTHER" and "Other", US is "US" and "Us". In the companion, getLanguageFolderStructure walks getEntries() in declaration order and returns the first constant whose getApiFolderName() is equal, through Intrinsics.areEqual, to the string it is given. Its comment spells out the consequence: "Eu" gives EU, while "EU" gives null.

That string is not typed by a developer. The language config helper fills the region of the server data model by passing regionData.region, a value taken from the server response, straight into this lookup. The model's region is nullable, so a failed match does not throw. It simply leaves the configuration without a region. Any difference in case or a trailing space in that field becomes an unexplained missing region further down, far from where the value was read.

The header comment also promises more than the code delivers. It says both names of a constant can be reached from either side, yet a device name such as "OTHER" passed to the lookup gives null. The only way back from a device name today is to know the API spelling first.

Two examples show the current behaviour. "Eu" matches EU's apiFolderName exactly and returns EU. "EU" fails areEqual against all four API names and returns null, and so does " Eu", because the leading space makes it unequal to "Eu". Null passed to the lookup is compared with each name, never matches, and also returns null.

I see three ways to fix this. I could add a second loop over getDeviceFolderName() with exact matching. That would cover "EU" but not "eu" or "Eu ". I could lower-case the input with toLowerCase() and compare it against lower-cased names. That depends on the default locale, and although none of the current names contain an I, a locale-sensitive fold is the wrong tool for a comparison like this. I prefer trimming the input and then using String.equalsIgnoreCase, which folds character by character without reference to the locale. Since each constant's two names differ only in case, one case-insensitive comparison against the API name already accepts the device name. I still compare against both fields in a small private helper on the enum, matchesFolderName. That keeps the intent readable and keeps working if one of the names is ever spelled differently. The helper is private, and the nested Companion can call it because it is a member of the same top-level type.

Null and blank input get handled up front. A private normalizeFolderName in the Companion turns null into null, trims the rest, and turns an empty result into null. When it returns null, the lookup returns null immediately. That keeps equalsIgnoreCase from ever being handed a null name. It also gives the same results as today for null and "", which both already produce null. The loop then returns the first matching constant in declaration order and falls through to null, so the old obj variable and the break-based loop go away. That loop was the only use of Intrinsics, so its import goes too.

After the change, "EU", "eu", "Eu" and " Eu " all give EU. "Other" and "OTHER" give OTHER, and "cn\n" gives CN. "Asia" still gives null, as do null, "" and "   ". Every string that resolved before still resolves to the same constant. A spelling that previously returned null now returns a constant only when it really names one of the four regions ignoring case and surrounding whitespace. The static wrapper getLanguageFolderStructure keeps its signature and simply delegates, so the Kotlin call site compiles unchanged and gets at least what it gets today.

Ambiguity is the one new edge case to check. With case-insensitive matching, two constants could in principle claim the same input. With the current four names that cannot happen, since CN, EU, OTHER and US differ in their letters and not just in case. Even so, I state in the constructor's comment that the two names of a constant must stay equal apart from case, and keep the first match in declaration order as the tie rule. Anyone adding a region then has a written constraint to respect. Trimming uses String.trim(), which strips control characters and spaces at both ends but leaves inner characters alone. So "E U" still gives null, which is what I want.

getDeviceRegionFolderName is untouched. It maps a RegionType through a switch to a device folder name and has nothing to do with parsing server text. The stored and transmitted folder names do not change either. Device folders are still named by getDeviceFolderName and the API is still addressed by getApiFolderName, so nothing on disk or on the server side depends on the new tolerance.

Three comments need updating so they stay true. The file header now says that the API lookup ignores case and surrounding whitespace, and that either name therefore leads back to the constant. The constructor comment records the equal-apart-from-case rule. The comment on getLanguageFolderStructure drops the claim that "EU" gives null and lists what now matches and what still gives null. The wrapper's "static form of" comment stays accurate as it is.

A test should pin down, for every constant, that its API name, its device name, a lower-case form and a padded form all resolve to it. It should also check that null, "", whitespace-only input, "E U" and an unknown name like "Asia" return null, and that "Eu" still resolves to EU exactly as before. One assertion that no two constants match the same lower-cased name would guard the declaration-order rule against a future region.

@@ -1,8 +1,9 @@
 /*
  * Maps each region to two folder names, one used on the device and one used by the remote API, and
  * converts between them. A RegionType becomes the device folder name through
- * getDeviceRegionFolderName, and an API folder name becomes the constant through
- * getLanguageFolderStructure, so both names of a constant can be reached from either side.
+ * getDeviceRegionFolderName, and a folder name reported by the API becomes the constant through
+ * getLanguageFolderStructure. That lookup ignores case and surrounding whitespace, and because the
+ * two names of a constant differ only in case, either name leads back to the same constant.
  */
 package com.dordato.weldevikWideEvo.utils.language;
 
@@ -12,7 +13,6 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -40,7 +40,8 @@
 
     /**
      * The first argument is the device name and the second the API name, so CN has device name
-     * "CN" and API name "Cn".
+     * "CN" and API name "Cn". The two names must stay equal apart from case, since the lookup in
+     * {@link Companion#getLanguageFolderStructure(String)} compares them without regard to case.
      */
     LanguageFolderStructure(String str, String str2) {
         this.deviceFolderName = str;
@@ -57,6 +58,14 @@
 
     public final String getDeviceFolderName() {
         return this.deviceFolderName;
+    }
+
+    /**
+     * Whether an already trimmed folder name refers to this region. The comparison ignores case
+     * character by character, independent of the default locale, so "Eu", "EU" and "eu" all match EU.
+     */
+    private boolean matchesFolderName(String name) {
+        return this.apiFolderName.equalsIgnoreCase(name) || this.deviceFolderName.equalsIgnoreCase(name);
     }
 
     public static final class Companion {
@@ -90,23 +99,32 @@
         }
 
         /**
-         * Matches only the API folder name, exactly and case-sensitively, and returns the first
-         * match in declaration order: "Eu" gives EU, while the device name "EU" gives null.
+         * Matches the API folder name after trimming surrounding whitespace, ignoring case, and
+         * returns the first match in declaration order: "Eu", "EU", "eu" and " Eu " all give EU.
+         * Null, a blank string and any unknown name give null.
          */
         public final LanguageFolderStructure getLanguageFolderStructure(String region) {
-            Object obj;
+            String name = normalizeFolderName(region);
+            if (name == null) {
+                return null;
+            }
             Iterator<LanguageFolderStructure> it = LanguageFolderStructure.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((LanguageFolderStructure) obj).getApiFolderName(), region)) {
-                    break;
+            while (it.hasNext()) {
+                LanguageFolderStructure structure = it.next();
+                if (structure.matchesFolderName(name)) {
+                    return structure;
                 }
             }
-            return (LanguageFolderStructure) obj;
+            return null;
+        }
+
+        /** Trims the folder name reported by the API and turns a null or blank value into null. */
+        private String normalizeFolderName(String region) {
+            if (region == null) {
+                return null;
+            }
+            String trimmed = region.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
